A receiver of sharing status changes has no say over where its callback runs. Stub calls onStatusChanged on the binder thread that took the call, and the sender stays blocked until it returns, so slow handling holds up the sender and calls from several senders can overlap. Let a receiver supply an executor when it creates its Stub. Incoming changes should then run there one at a time, in arrival order, with the sender answered once a change is queued. Callback failures then stay with the receiver, but a refusing executor should reach the sender as an IllegalStateException. Receivers without an executor, and direct in-process calls, keep today's behaviour.

In onTransact, the onStatusChanged case reads one string from the parcel, calls this.onStatusChanged(arg0) directly, and only then writes the success header. The callback therefore runs on whichever binder thread picked up the transaction. On the sending side the Proxy uses transact with flags 0, which is a blocking call, so the sender waits for the whole of the receiver's handling and not just for the hand-over.

That leaves a receiver with two awkward duties. It must be quick, because the sender's thread is parked on it, and it must be thread-safe, because Binder serves separate senders from a pool and two status changes can be inside onStatusChanged at once. A receiver that wants its own thread has to hop there by hand in every implementation, and it is easy to lose the order of the codes on the way. For a status, order is the point: the last one delivered is the one that sticks.

The smallest remedy on the wire would be to make the Proxy call one-way. I decide against it. It would change things for every receiver, it would stop exceptions from coming back through reply.readException(), and it would drop the fallback to the default implementation, which depends on the result of transact. It also puts the choice with the sender, whereas the receiver is the one who knows where its code may run. So the transaction code, the token, the payload and the flags all stay as they are, and the choice goes into Stub.

Stub gets a second constructor that takes an Executor. The no-argument constructor delegates to it with null, and null means the present path: the callback runs on the binder thread and the header follows it. Existing subclasses that call the plain constructor compile and behave as before. The program also has a registerSharingEventCallback method that accepts an ISharingEventCallback together with a string; it depends only on the interface type, and I add no method to that interface, so neither it nor any implementer has to change.

Simply passing each code to executor.execute would not be enough. With a pool of several threads, two codes could run side by side or swap places, which is the problem the receiver wants to be rid of. So Stub keeps its own queue and a mDelivering flag, and has at most one delivery outstanding at a time. Finishing one delivery schedules the next. The receiver can then pass any executor and still get one code at a time in the order they were queued.

I hand over one task per code rather than one task that drains the whole queue. If the executor wraps the main thread, a burst of codes then leaves room for other work in between. It also keeps failures apart: the next delivery is scheduled in a finally block, so a callback that throws for one code does not strand those behind it.

Take "A" followed by "B", with a callback that needs two seconds for each. Under the present lines the call carrying "A" does not reach writeNoException until the two seconds are up, and if "B" comes from a different sender it can enter onStatusChanged while "A" is still in there. With an executor, "A" is queued, mDelivering turns true, a task is handed over and the reply is written. "B" finds mDelivering true, is queued and is answered as well. deliverNext takes "A", runs it, sees that the queue is not empty and schedules again; the second run takes "B", finds nothing left and sets mDelivering to false.

A null code deserves care. The comment in the onStatusChanged case says a null string arrives as null, and today it reaches the callback like any other value. ArrayDeque refuses null elements, so choosing it would turn a legal call into a NullPointerException. LinkedList accepts them, and because deliverNext uses removeFirst and the follow-up check uses isEmpty, null is never mistaken for an empty queue.

An executor may also refuse work, typically after it has been shut down. Suppose "A" arrives then: execute throws RejectedExecutionException, the queue is cleared, mDelivering returns to false, and enqueue throws IllegalStateException before writeNoException is reached. I translate the exception because Binder can carry an IllegalStateException back to the sender, where readException raises it again, while RejectedExecutionException is not among the types it carries. Resetting the flag matters just as much, since otherwise every later code would be queued behind a delivery that never comes.

If the refusal happens between two deliveries, the senders of the waiting codes already have their answer. Throwing there would only hit the executor's own thread and could bring down an app that is doing nothing worse than shutting down its pool, so scheduleNext reports false and deliverNext lets the remaining codes go. The constructor comment says so. It also says that the executor must either run or reject each task: one that silently discards tasks would leave mDelivering set for good, and I have no means of noticing that from here.

Locking stays narrow. The queue and the flag are only touched under mPending, while execute and onStatusChanged are both called outside it. An executor that runs tasks on the calling thread therefore does not hold the lock during the callback, and a slow callback does not block binder threads that merely want to queue a code.

There are limits to put in writing. What the callback throws can no longer reach the sender once an executor is in use; a RemoteException cannot leave run() either, so it is wrapped in a RuntimeException and surfaces on the executor. The calling identity that Binder offers during a transaction is not available there either. And since Stub attaches itself as a local interface, a caller in the same process probably holds the Stub itself and calls onStatusChanged straight on its own thread; the executor covers only calls that come in through onTransact. The comments on header order and on the blocking Proxy call need adjusting, because the success header can now mean queued rather than handled.

A test should first pin the plain constructor: the callback runs on the transacting thread, and an exception it throws leaves onTransact. With an executor that collects tasks, it should check that onTransact returns before the callback has run, that "A", null and "B" come out in that order, and that no more than one task is outstanding. Two further cases are worth having: a callback that throws on "A" still lets "B" through, and a rejecting executor yields IllegalStateException, after which a code is delivered normally once the executor accepts work again.

@@ -5,6 +5,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 共享相关回调
@@ -12,18 +16,39 @@
 public interface ISharingEventCallback extends IInterface {
     /**
      * 状态变化回调方法
+     * The receiver may choose the thread for incoming calls, see {@link Stub#Stub(Executor)}.
      */
     void onStatusChanged(String code) throws RemoteException;
 
     /**
-     * Receiving side of sharing status changes; each call carries one string.
+     * Receiving side of sharing status changes; each call carries one string. Incoming calls run
+     * on the binder thread, or on an executor if one is given.
      */
     abstract class Stub extends Binder implements ISharingEventCallback {
         private static final String DESCRIPTOR = "com.xiaomi.evreza.ccc.api.ISharingEventCallback";
 
         static final int TRANSACTION_onStatusChanged = 1;
 
+        // Null when the callback runs on the binder thread that received the call.
+        private final Executor mExecutor;
+        // Codes queued for mExecutor, oldest first. A LinkedList because a code may be null.
+        private final LinkedList<String> mPending = new LinkedList<>();
+        // True while a delivery is handed to mExecutor or running. Guarded by mPending.
+        private boolean mDelivering;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callback for incoming calls on the executor, one at a time in the order queued.
+         * The sender is answered once the code is queued and does not see what the callback throws.
+         * The executor must run or reject each task. A rejection reaches the sender as an
+         * IllegalStateException; codes already queued by then are dropped. Null means the binder
+         * thread. Direct calls within the process and the calling identity are not carried over.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -48,19 +73,80 @@
                     return true;
 
                 // This case writes the success header itself, while the other interfaces here do
-                // it after the switch. In both cases it must come after the callback returns.
+                // it after the switch. In both cases it must come after the callback returns, or
+                // here, with an executor, after the code is queued.
                 case TRANSACTION_onStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The only payload after the token is the string the Proxy wrote. A null
                     // string arrives as null.
                     String arg0 = data.readString();
-                    this.onStatusChanged(arg0);
+                    if (mExecutor == null) {
+                        this.onStatusChanged(arg0);
+                    } else {
+                        enqueue(arg0);
+                    }
                     reply.writeNoException();
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        private void enqueue(String code) {
+            synchronized (mPending) {
+                mPending.addLast(code);
+                if (mDelivering) {
+                    return;
+                }
+                mDelivering = true;
+            }
+            if (!scheduleNext()) {
+                throw new IllegalStateException("Executor rejected the status change");
+            }
+        }
+
+        /**
+         * Hands over one delivery. On rejection it drops all queued codes and returns false.
+         */
+        private boolean scheduleNext() {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNext();
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                synchronized (mPending) {
+                    mPending.clear();
+                    mDelivering = false;
+                }
+                return false;
+            }
+        }
+
+        private void deliverNext() {
+            String code;
+            synchronized (mPending) {
+                code = mPending.removeFirst();
+            }
+            try {
+                this.onStatusChanged(code);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Also after a failed callback, so that one code does not hold up the rest.
+                boolean more;
+                synchronized (mPending) {
+                    more = !mPending.isEmpty();
+                    mDelivering = more;
+                }
+                if (more) {
+                    scheduleNext();
+                }
+            }
         }
 
         public static class Proxy implements ISharingEventCallback {
@@ -85,8 +171,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestId);
-                    // A blocking call (flags 0). It falls back to the default only when the remote
-                    // reports the code as unhandled and a default exists.
+                    // A blocking call (flags 0). It waits for the callback, or only for the code to
+                    // be queued if the receiver uses an executor. It falls back to the default only
+                    // when the remote reports the code as unhandled and a default exists.
                     if (this.mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
